Drag and swipe gestures only suit vertical lists today. In a horizontal linear list a row can only be dragged up or down, so it cannot be reordered along the list, and its swipe runs in the same direction as scrolling. Swiping by touch also cannot be turned on at all.

Rows of a horizontal linear list should drag along the list and swipe across it, fading as they leave. Screens should be able to switch touch swiping on, with it off by default. A swiped row's opacity should never go below zero. Grids and vertical lists keep their directions.

The callback makes one distinction when it chooses directions: a GridLayoutManager gets all four drag directions and no swipe, and everything else gets up and down for dragging and START and END for swiping. That second answer is written for a vertical list. A LinearLayoutManager laid out horizontally lands in the same branch, because nothing there looks at orientation.

For such a list both halves are wrong. The neighbours of a row sit to its left and right, so a drag restricted to up and down never carries it towards another position in the list. The swipe flags have the opposite fault: START and END run along the axis the list itself scrolls on, so a dismissing swipe competes with ordinary scrolling. The sensible pairing is the mirror image, with dragging along the list and swiping across it.

The second gap is that isItemViewSwipeEnabled returns a constant false. The class computes swipe flags and has its own fade drawing, yet a finger swipe can never start one; only a swipe begun from code, through ItemTouchHelper.startSwipe, reaches them. Long-press dragging already has a field, a getter and a setter for exactly this sort of choice, so swiping deserves the same treatment. I follow that pattern with isSwipe and setSwipe rather than adding a constructor argument, which leaves the existing constructor alone and lets a screen change its mind after the helper is attached.

The default has to stay false. SettingEmotionActivity builds the callback with just an adapter and calls setLongPress(true), and it should not suddenly find its rows dismissible by touch. With the new field starting at false, isItemViewSwipeEnabled still answers false for it. Its drag directions only differ if it uses a horizontal LinearLayoutManager that is not a grid, which still has to be checked, though in that case the new directions are the ones it needs.

To detect orientation I ask the layout manager directly: if it is a LinearLayoutManager, I compare getOrientation() with LinearLayoutManager.HORIZONTAL. The alternative is canScrollHorizontally(), which would cover more kinds of manager without a new import. I prefer the orientation because screens sometimes override the scroll methods to freeze a list, and a frozen horizontal list would then be mistaken for a vertical one. Orientation describes the layout, and layout is what decides which way a row should travel.

GridLayoutManager is itself a subclass of LinearLayoutManager, so the order of the tests matters. The grid check stays first in getMovementFlags, and the horizontal check comes after it. A horizontal grid therefore keeps four drag directions and zero swipe flags. Turning on touch swiping does nothing for a grid either, because the switch only permits swipes to begin and the flags still say there is no direction to swipe in. I want that stated in the setter's comment, since it could otherwise surprise someone.

Layout managers that are not linear, including a staggered grid, continue into the last branch with the directions they have now. A case could be made for giving staggered grids all four directions as well, but that is a different question from the orientation of a list, and I would rather not change it silently. A missing layout manager also fails the instanceof test and takes the last branch, just as it does at present.

Changing the flags alone is not enough, because onChildDraw assumes a horizontal swipe too. In the swipe state it computes alpha from dX and the row's width, then sets translationX and skips the default drawing. With up and down swipes the finger's movement arrives in dY, which that code ignores completely, so the row would sit still at full opacity while being swiped. The drawing therefore has to pick its axis by the same test as the flags, and a shared helper, isHorizontalList, keeps the two from drifting apart.

Take a row 200 px high in a horizontal list, swiped by dY -50 with dX at 0. The present drawing gives alpha 1 - 0/width, which is 1, and a translationX of 0, so nothing visible happens. The new drawing gives 1 - 50/200 = 0.75 and sets translationY to -50. In a vertical list with a row 400 px wide and dX -100, both the present and the new code give 0.75 and a translationX of -100, so the familiar fade is preserved.

There is one flaw in the formula that matters more once height is involved. It only stays within range while the offset is no larger than the row. A row in a horizontal list can easily be shorter than the list around it, so a swipe that carries it out of view can travel further than its own height. At dY -300 on that 200 px row the plain formula yields -0.5. The same thing is possible today with a narrow row: width 400 and dX -500 give -0.25. Opacity is meant to lie between zero and one, so I clamp the result at zero, for both axes.

I put the formula and its clamp in a small swipeAlpha helper taking an offset and a size, so each axis only has to supply its own pair of numbers. The worked example that explains the arithmetic moves there with it. I considered handing swipes to the superclass drawing and adding only the alpha on top, but the present code deliberately skips that drawing for swipes, and bringing it back could alter how vertical lists look for no benefit here.

In the vertical case I keep START and END rather than switching to LEFT and RIGHT, since they follow the layout direction. Up and down have no such dependence, and for dragging in a horizontal list I use LEFT and RIGHT together, which cover both ways whatever the layout direction is. The class comment currently says that swipe flags and fading apply only to swipes started another way; that stops being true, so it needs to describe the new switch and the orientation rule.

Tests should pin the flags for four layouts: vertical linear, horizontal linear, a vertical grid and a horizontal grid, comparing each with the result of makeMovementFlags for the expected directions. They should also check that isItemViewSwipeEnabled is false on a fresh callback, true after setSwipe(true), and false again after setSwipe(false), without isLongPressDragEnabled moving in either case.

For drawing, a test can call onChildDraw in the swipe state with a row of known size and check alpha and translation on each axis, including an offset equal to the row's size, which should give 0, and one beyond it, which should also give 0 rather than a negative value. What remains is a check by hand on a device that a horizontal list with both switches on still scrolls normally, since that is where the three gestures meet. Any screen that turns touch swiping on also needs an adapter that really handles a dismissal, which is probably worth confirming before the switch is used anywhere.

@@ -2,10 +2,12 @@
  * Connects RecyclerView drag and swipe gestures to ItemTouchHelper. It picks the allowed
  * directions from the layout manager and passes finished moves and swipes to the
  * ItemTouchHelperAdapter given at construction. It also tells ItemTouchHelperViewHolder rows when
- * they are picked up and released. Long-press dragging stays off until setLongPress(true), and
- * isItemViewSwipeEnabled returns false, so the swipe flags and fade drawing apply only to swipes
- * started another way, such as ItemTouchHelper.startSwipe. clearView restores the full opacity
- * that swipe drawing lowers.
+ * they are picked up and released. Grid rows can be dragged anywhere and are never swiped. Rows of
+ * a horizontal LinearLayoutManager are dragged left/right and swiped up/down; every other layout
+ * manager is treated as a vertical list. Long-press dragging stays off until setLongPress(true),
+ * and swiping by touch stays off until setSwipe(true). Swipes started another way, such as
+ * ItemTouchHelper.startSwipe, do not need that switch. clearView restores the full opacity that
+ * swipe drawing lowers.
  */
 package vn.com.cyretro.amisworld.interfaces;
 
@@ -13,17 +15,25 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
  
     public static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_NONE = 0.0f;
 
     /**
      * Starts false and is read by isLongPressDragEnabled, so flipping it changes whether a long
      * press starts a drag without rebuilding the helper.
      */
     private boolean isLongPress = false;
+
+    /**
+     * Starts false and is read by isItemViewSwipeEnabled, so flipping it changes whether a finger
+     * swipe can dismiss a row without rebuilding the helper.
+     */
+    private boolean isSwipe = false;
     private final ItemTouchHelperAdapter mAdapter;
  
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
@@ -32,7 +42,11 @@
  
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return isSwipe;
+    }
+
+    public boolean isSwipe() {
+        return isSwipe;
     }
  
     public boolean isLongPress() {
@@ -46,14 +60,19 @@
  
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grid rows may be dragged in all four directions and never swiped. Other layout managers
-        // drag only vertically and swipe horizontally, with START/END following the layout
-        // direction.
+        // Grid rows may be dragged in all four directions and never swiped. Other rows are dragged
+        // along the list and swiped across it. The grid check must come first, because
+        // GridLayoutManager is also a LinearLayoutManager.
         if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontalList(recyclerView)) {
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, swipeFlags);
         } else {
+            // START/END follow the layout direction.
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
@@ -114,12 +133,15 @@
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Example: width 400 px, dX -100 gives alpha 1 - 100/400 = 0.75, and a full-width
-            // offset reaches 0. The translation is set here, so super's default drawing is skipped
-            // for swipes.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // The row moves and fades along the swipe axis chosen in getMovementFlags. The
+            // translation is set here, so super's default drawing is skipped for swipes.
+            if (isHorizontalList(recyclerView)) {
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -131,4 +153,30 @@
     public void setLongPress(boolean longPress) {
         isLongPress = longPress;
     }
+
+    /**
+     * Read on the next touch through isItemViewSwipeEnabled. Grid rows have no swipe directions,
+     * so this has no effect on them.
+     */
+    public void setSwipe(boolean swipe) {
+        isSwipe = swipe;
+    }
+
+    /**
+     * Uses the orientation rather than canScrollHorizontally, so a list whose scrolling is
+     * disabled is still recognised.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Example: size 400 px, offset -100 gives 1 - 100/400 = 0.75. An offset of the full size
+     * reaches 0, and a larger one stays there.
+     */
+    private static float swipeAlpha(float offset, int size) {
+        return Math.max(ALPHA_NONE, ALPHA_FULL - Math.abs(offset) / (float) size);
+    }
 }
